The error-code tests exercise the critical threshold and the "@" range form only on a key of the heap MemoryUsage composite. For simple numeric attributes only a lone warning is checked. Cases are wanted that show both thresholds, and their precedence, applied to a plain value with no key.

The threshold test builds almost every case on HeapMemoryUsage with the key "used". Its single simple-attribute case is ThreadCount with warning "1" and no critical, which expects code 1. So nothing shows that a critical threshold on a value with no key yields code 2. Nothing shows that critical wins over warning there, or that an "@0:1" range on a plain number stays quiet. The executor probably handles a simple value on a separate path from the composite lookup by key, so the composite cases do not cover it.

I add a separate test method instead of stretching the existing one. That keeps the composite cases and the simple cases apart, and a failure names the kind of attribute that broke. I reuse the existing execute helper with key null. That is how the current ThreadCount case calls it, so no new plumbing is needed. The file's header comment says which behaviours the class checks, so I widen it to name both composite keys and simple values.

The expected codes follow the rules the existing comments already state. Critical "1" means the range 0..1 and alarms above it. "@0:1" alarms only inside 0..1. The critical threshold is tested before the warning. A surefire-forked JVM always runs more than one thread, so ThreadCount is at least 2. PeakThreadCount is never below ThreadCount, so it is above 1 as well.

For ThreadCount with no warning and critical "1", the expected code is 2. Warning "1" with critical "1" also gives 2, because critical takes precedence. Warning "1" with critical "@0:1" gives 1, since the critical range does not fire and the warning does. Both set to "@0:1" gives 0. PeakThreadCount with critical "1" gives 2. That case pins the rule to a second simple int attribute rather than to ThreadCount alone. Two cases use a null warning together with a non-null critical. The existing tests never combine those, and the executor probably treats a null warning the same way as the empty string it already accepts.

@@ -2,7 +2,8 @@
  * Runs JmxCommandExecutor against this JVM. The helper wraps one check in CommandJSON, parses it
  * with interval 1, executes it and keeps the first Result. The cases check how simple, composite,
  * tabular and array attributes are rendered as text, and how the warning and critical thresholds
- * set the error code. They also check which exceptions wrap a failed JVM or attribute lookup.
+ * set the error code, both for a key of a composite value and for a simple value itself. They also
+ * check which exceptions wrap a failed JVM or attribute lookup.
  */
 package com.obvemex.sciencelogic.jmx.demon.execution;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void appliesBothThresholdsToASimpleAttribute() throws Exception {
+        // A simple value is compared directly, without a key. More than one thread runs, so
+        // critical "1" gives code 2 with no warning and also wins over an equal warning.
+        assertEquals(2, execute(OWN, "java.lang:type=Threading", "ThreadCount", null, null, "1").getErrorCode());
+        assertEquals(2, execute(OWN, "java.lang:type=Threading", "ThreadCount", null, "1", "1").getErrorCode());
+        assertEquals(2, execute(OWN, "java.lang:type=Threading", "PeakThreadCount", null, null, "1").getErrorCode());
+        // Critical "@0:1" alarms only inside 0..1, so the warning "1" decides and the code is 1.
+        assertEquals(1, execute(OWN, "java.lang:type=Threading", "ThreadCount", null, "1", "@0:1").getErrorCode());
+        // Neither range alarms when both are "@0:1".
+        assertEquals(0, execute(OWN, "java.lang:type=Threading", "ThreadCount", null, "@0:1", "@0:1").getErrorCode());
+    }
+
+    @Test
     void failsWhenNoJvmOrMoreThanOneMatchesOrTheAttributeIsMissing() {
         // The lookup exception is the cause of a CommandExecutionException and is not thrown by
         // itself.
